The store list parser gives up on the whole reply over small flaws. A successful reply with no proplist, with Data missing, or with one list entry that is not an object is reported as a parse failure (Status -1, "解析异常"). The products and coin balance that did arrive are thrown away. A failed reply without a "message" field also loses the server's real Status. Parsing should keep what is usable: skip broken entries, treat a missing list as an empty store, and keep the server's Status with a sensible message when none is sent.

Today `results` reads the reply strictly. It copies `Status` onto the root. For Status 0 it calls `getJSONObject("Data")` and `getJSONArray("proplist")`, then `getJSONObject(i)` for every element. Any other Status makes it call `getString("message")`. Each of these getters throws `JSONException` when the key is missing or the value has the wrong type. That exception lands in the single catch at the bottom, which overwrites the Status with -1 and sets "解析异常". So one weak spot anywhere in the reply throws away everything else in it.

Inside an item the code is already lenient. The comment says missing keys become empty strings through `optString`. The strictness sits only at the structural level: Data, proplist, the entries themselves, and the error message. That mismatch is the gap. The per-field reads tolerate gaps, but the containers around them do not.

Take `{"Status":0,"Data":{"mycoin":"30","proplist":[{"proId":"5","proName":"x"},null]}}`. Today the first item parses, then `getJSONObject(1)` hits the JSON null and throws. The root ends with Status -1, message "解析异常" and no result list. The user sees a parse error even though one valid product and a coin balance of 30 were delivered. With the new lines, `optJSONObject(1)` returns null for that element and the loop skips it with `continue`. The list holds one entity with tagid "5", and that entity gets questionnum "30". The root keeps Status 0.

Take `{"Status":2}`. Today `getString("message")` throws, so the caller gets Status -1 and "解析异常" instead of the server's Status 2. With the new lines the status is kept. The message falls back to a fixed text through `optString("message", NO_MESSAGE)`, with NO_MESSAGE set to "获取商城列表失败". A reply that does carry a message still has it copied unchanged. For a well-formed failure reply nothing changes.

For a missing container I read `Data` with `optJSONObject`. When it is absent I substitute an empty `JSONObject` rather than carrying a null around. This keeps the later `jsonroot.optString("mycoin")` line untouched, and it still yields the same empty string `optString` gives today for a missing key. `proplist` is read with `optJSONArray`, which returns null both when the key is missing and when it holds something other than an array. The loop runs only when the array exists. So `{"Status":0,"Data":{"mycoin":"12"}}`, which today throws at `getJSONArray` and ends as Status -1, now yields the placeholder entity with tagid "0" and questionnum "12".

The placeholder logic needs one structural change. Today it lives in the `else` of `if(array.length()>0)`, so it covers only a present but empty array. Now the list can end up empty in three ways: the array is missing, the array is empty, or every entry was skipped. The placeholder must cover all of them, because the `list.get(0).setQuestionnum(...)` line below depends on at least one element. Otherwise it would throw `IndexOutOfBoundsException`, which the catch does not handle. So I turn the `else` into a separate `if(list.isEmpty())` after the loop and update its comment to name the skipped-entries case. For a normal non-empty list nothing changes. The first product still carries mycoin and the others keep their default, as the existing comment says.

I considered moving the item mapping into a private helper that returns an entity or null. That would only reshuffle the field reads, which already behave correctly. A `continue` on a null `optJSONObject` fits the existing loop and keeps the field mapping exactly as it is, including the doubled `salePrice` reads that the screen probably relies on. I also considered letting a missing `Status` fall back to some default. I reject that: without Status there is no way to tell success from failure, so a missing or non-integer Status still throws from `getInt` and still ends as -1 with "解析异常". A body that is not JSON at all behaves the same. I read Status into a local once instead of calling `getInt` twice. The value is the same either way; this just avoids parsing the key twice.

Callers see three differences. Replies that used to fail with -1 now succeed or keep their own failure Status. Failure replies without a message now carry the fixed fallback text. A list can now be shorter than the proplist array when entries are skipped. The store screen builds the request from a uid JSON string and probably switches on Status 0 and on the tagid "0" placeholder. Both contracts hold: success is still Status 0, and an empty store still shows up as a single tagid "0" entry carrying the coin count. The request name, the parameter key `getshangchengstring` and the wire format are untouched.

The header comment at the top of the file describes the old contract. It says any other Status keeps only the server message and that a JSONException sets -1. That becomes partly false, so I rewrite it to describe skipping, the empty-store reading, the message fallback, and the remaining -1 cases. The item-level comment about `optString` stays where it is and remains true.

A test should pin down these cases. First, a null or non-object entry among valid ones leaves the valid ones in order, with mycoin on the first, under Status 0. Second, a missing Data, a missing proplist, and a non-array proplist each give exactly one tagid "0" placeholder with the right questionnum (empty string when Data is absent). Third, a proplist made only of nulls also gives the placeholder. Fourth, `{"Status":2}` keeps Status 2 with the fallback message, while `{"Status":2,"message":"m"}` keeps "m". Finally, unparsable text and a reply without Status still give -1 and "解析异常".

@@ -2,8 +2,10 @@
  * Builds the store-list call: the constructor stores the caller's string as the only parameter,
  * getFunctionName gives the remote function name, and results turns the JSON reply into a result
  * entity. The reply's Status is copied onto the root; Status 0 fills the result list from
- * Data.proplist, any other Status keeps only the server message, and a JSONException sets Status
- * -1 with a fixed message.
+ * Data.proplist, skipping entries that are not objects and reading a missing Data or proplist as
+ * an empty store. Any other Status keeps the server message, or a fixed message when the reply
+ * carries none. A reply that is not JSON or has no integer Status sets Status -1 with a fixed
+ * message.
  */
 package com.ixtavel.wenbar.request;
 
@@ -23,6 +25,9 @@
  */
 public class GetShangchengListRequest extends BaseRequest<AsklabelEntity>{
 	
+	// message used when a failed reply carries no message of its own
+	private static final String NO_MESSAGE = "获取商城列表失败";
+	
 	public GetShangchengListRequest(String hotnewstring) {
 		super();
 		paremeters.put("getshangchengstring", hotnewstring);
@@ -40,17 +45,29 @@
 		List<AsklabelEntity> list = new ArrayList<AsklabelEntity>();
 		try {
 			JSONObject  jsonObject = new JSONObject(jsonString);
-			root.setStatus(jsonObject.getInt("Status"));
-			if(jsonObject.getInt("Status")==0)
+			int status = jsonObject.getInt("Status");
+			root.setStatus(status);
+			if(status==0)
 			{
-				JSONObject jsonroot=jsonObject.getJSONObject("Data");
-				JSONArray array=jsonroot.getJSONArray("proplist");
-				if(array.length()>0)
+				// a reply without Data, or whose proplist is missing or not an array, is read as an
+				// empty store instead of failing the whole reply
+				JSONObject jsonroot=jsonObject.optJSONObject("Data");
+				if(jsonroot==null)
+				{
+					jsonroot=new JSONObject();
+				}
+				JSONArray array=jsonroot.optJSONArray("proplist");
+				if(array!=null)
 				{
 					// Missing keys in an item become empty strings through optString instead of
 					// throwing.
 					for(int i=0;i<array.length();i++){
-						JSONObject json = array.getJSONObject(i);
+						JSONObject json = array.optJSONObject(i);
+						if(json==null)
+						{
+							// an entry that is not an object is skipped, the others are kept
+							continue;
+						}
 						AsklabelEntity entity = new AsklabelEntity();
 						entity.setTagid(json.optString("proId"));
 						entity.setTagname(json.optString("proName"));
@@ -65,9 +82,11 @@
 
 						list.add(entity);
 					}
-				}else
+				}
+				if(list.isEmpty())
 				{
-					// placeholder entry so the coin count below always has a holder
+					// placeholder entry so the coin count below always has a holder, also when
+					// there is no list or every entry was skipped
 					AsklabelEntity entity = new AsklabelEntity();
 					entity.setTagid("0");
 					list.add(entity);
@@ -79,7 +98,8 @@
 				root.setRespResult(list);
 			}else
 			{
-				root.setRespMessage(jsonObject.getString("message"));
+				// keep the server's Status even when it sends no message
+				root.setRespMessage(jsonObject.optString("message", NO_MESSAGE));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
